Bullet messages in the live room can be lost around pausing and resuming. A batch that arrives when the fragment's view is started but not resumed, for example on first display or while the screen is partly covered, goes to a bullet presenter that is not running, and the list is emptied straight away. Such batches should stay intact and appear, in the order they arrived, once the view is resumed. Batches that arrive while the view is resumed should still show immediately, and no message should be shown twice.

The observer on `mBulletViewModel.messages` is registered with `viewLifecycleOwner`, so LiveData delivers to it whenever the view is at least STARTED. The presenter has a narrower window: `bulletViewPro.resume()` runs on ON_RESUME and `bulletViewPro.pause()` on ON_PAUSE. Between ON_START and ON_RESUME, and again between ON_PAUSE and ON_STOP, the observer is active while the presenter is not running. In both gaps the present code still calls `addBullets(list)` and then `list.clear()`.

The clearing is what makes this costly. I still have to check what `addBullets` does on a paused presenter, and it may well drop or misplace the bullets. Whatever it does, the fragment has emptied the only list it was given, so it has nothing left to offer when the presenter starts. The first gap is also easy to hit: if `messages` already holds a batch when the view is created, LiveData dispatches it on ON_START, before the presenter has been resumed even once.

Take a list of three messages that is already the value of `messages` when the view starts. Today the order is `addBullets` with three messages, the list cleared to size zero, and only then `resume()`. With the new lines the observer sees that `presenterRunning` is false and queues the batch with its three messages intact. On ON_RESUME the order becomes `resume()`, then `addBullets` with three messages, then the clear.

The smallest fix would be to return early from the observer when the view is not resumed and read `messages.value` again on ON_RESUME. That works for one batch but not for several. If a list of two arrives after ON_PAUSE and a different list of one follows before the next ON_RESUME, `messages.value` holds only the second list and the first two messages are gone. A queue keeps both, and resuming makes two `addBullets` calls, with two messages and then one.

Each queue entry is a function that holds the list itself, not a copy. The list is therefore cleared only once it has really been passed to the presenter, and anything the view model appends to it in the meantime is included. The catch is that the same list object can be posted twice while waiting. Suppose it holds two messages, gains a third and is posted again: the first entry shows all three and clears the list, and the second finds it empty. That is why the emptiness check has to be repeated inside `showBatch` and not only when the batch arrives.

I set `presenterRunning` after `resume()` and reset it before `pause()`, so it is true only while the presenter is running. In `onResume` the flag is set before the queue is emptied, so a batch delivered during that loop would go straight to the presenter instead of changing the queue while it is being iterated. While the view is resumed the queue is empty, so a new batch cannot overtake an older one.

The flag and the queue are locals of the view setup, next to `bulletViewPro`, because they describe that one presenter. A re-created view starts with a fresh pair, and no old entry can reach a destroyed presenter. If the view goes away while batches wait, their lists have not been cleared, so the one that is still the value of `messages` is delivered to the next view. Earlier waiting lists are dropped, which seems acceptable for live chat. `KtvActivity` and `LivePartyActivity` only construct the fragment with no arguments, so nothing changes for them.

The header comment says every non-empty list is passed on and then cleared, which needs the resumed condition added. A test should move a lifecycle to STARTED, post batches and check that nothing reaches the presenter and the lists keep their contents. It should then move to RESUMED and check the order of the calls, that the lists are empty, and that a list posted twice is shown once. It should also check that a batch posted while resumed is shown at once.

@@ -1,8 +1,10 @@
 /*
  * Overlays bullet messages on the live room. Batches from the activity-scoped BulletViewModel are
  * handed to a BulletViewPresenter that draws into the fragment's root FrameLayout. Each non-empty
- * list posted to messages is passed to the presenter and then cleared in place, so the same list
- * object is drained rather than shown again.
+ * list posted to messages is passed to the presenter while the view is resumed and then cleared in
+ * place, so the same list object is drained rather than shown again. A list that arrives while the
+ * view is started but not resumed is left untouched and waits, in arrival order, for the next
+ * ON_RESUME.
  */
 package cn.peldarel.tiaoyin.live.fragment.room
 
@@ -39,12 +41,27 @@
 		roomViewModel = ViewModelProvider(requireActivity()).get(RoomViewModel::class.java)
 		// The layout root must be a FrameLayout, or this cast throws ClassCastException.
 		val bulletViewPro = BulletViewPresenter(requireActivity(), mBinding.root as FrameLayout)
+		// LiveData delivers from ON_START on, but the presenter only runs between ON_RESUME and
+		// ON_PAUSE. Batches that arrive outside that window wait here, oldest first.
+		var presenterRunning = false
+		val waitingBatches = mutableListOf<() -> Unit>()
 		mBulletViewModel.messages.observe(viewLifecycleOwner) { list ->
 			if (list.isEmpty()) {
 				return@observe
 			}
-			bulletViewPro.addBullets(list)
-			list.clear()
+			val showBatch: () -> Unit = {
+				// The same list object may wait twice. The first entry then drains it
+				// and the second has nothing left to show.
+				if (list.isNotEmpty()) {
+					bulletViewPro.addBullets(list)
+					list.clear()
+				}
+			}
+			if (presenterRunning) {
+				showBatch()
+			} else {
+				waitingBatches.add(showBatch)
+			}
 		}
 		// The presenter follows the view lifecycle. It resumes, pauses
 		// and is destroyed along with the fragment's view.
@@ -52,10 +69,16 @@
 			@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
 			fun onResume() {
 				bulletViewPro.resume()
+				presenterRunning = true
+				// Show what arrived while the presenter was not running.
+				waitingBatches.forEach { showBatch -> showBatch() }
+				waitingBatches.clear()
 			}
 
 			@OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
 			fun onPause() {
+				// From here on new batches wait for the next ON_RESUME.
+				presenterRunning = false
 				bulletViewPro.pause()
 			}
 
